The mute screen's tests delete only a keyword that never matched any post, so nothing shows that deleting a mute brings its posts back to the news feed. A case is wanted that hides a post by keyword, deletes that mute, and expects the post to return.

The first test adds three mutes and deletes "typo". Its final assertion expects "plain post" and "read this", and its comment admits that "typo" matched nothing and was deleted anyway. So deletion is checked only on the mute screen, where the row disappears from the list. If deleting removed the row but left the keyword in the stored mute set, every test would still pass, and the feed would keep hiding posts the user had unmuted.

I want a separate test with a keyword that really hides something. Carl posts "I love pizza" at now − 200 and "plain post" at now − 100. Adding "pizza" and relaunching IntroActivity should give ["plain post"]. After deleting the mute and relaunching again, it should give ["plain post", "I love pizza"], newest first. Today no test reaches that second state. Checking the hidden state first matters. Without it, a mute that never took effect would make the "both posts are back" check pass for nothing.

I could extend the first test by deleting "pizza" too. That would muddle what that test proves, and it would lengthen an already long flow. A separate test keeps each failure readable. Adding a mute repeats the same type, click and wait-for-empty sequence, so I put it in a small addMute helper next to posts. I leave the first test's own inline loop alone so that its steps stay as they are.

The feed waits use the existing pattern of returning posts(feed) once the size matches, 1 and then 2. The mute list in the reopened MuteActivity is found by waiting for the "pizza" row. Its delete button is reached through the row's parent, as in the first test, and I wait for the row to disappear before finishing. The second MuteActivity is built the same way as the first, with Robolectric.buildActivity(...).setup(), which the rotation test already uses.

@@ -115,6 +115,37 @@
 	}
 
 	@Test
+	public void deletedKeywordMuteShowsItsPostsAgain() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		server.user("300", "Carl Cook");
+		server.friends("100", "300");
+		long now = System.currentTimeMillis() / 1000;
+		server.post("300", null, now - 200, "I love pizza");
+		server.post("300", null, now - 100, "plain post");
+		signIn(server, "100");
+
+		MuteActivity mute = Robolectric.buildActivity(MuteActivity.class).setup().get();
+		addMute(mute, "pizza");
+		mute.finish();
+		// The mute must really hide the post first, or its return below would prove nothing.
+		ListView hidden = newsFeed(launch(IntroActivity.class, null));
+		assertEquals(Arrays.asList("plain post"), waitFor(() -> posts(hidden).size() == 1 ? posts(hidden) : null));
+
+		MuteActivity again = Robolectric.buildActivity(MuteActivity.class).setup().get();
+		TextView pizza = waitFor(() -> {
+			View list = again.findViewById(android.R.id.list);
+			return list != null ? findText(list, "pizza") : null;
+		});
+		((View) pizza.getParent()).findViewById(R.id.mute_btn_delete).performClick();
+		waitFor(() -> findText(again.findViewById(android.R.id.list), "pizza") == null);
+		again.finish();
+
+		ListView shown = newsFeed(launch(IntroActivity.class, null));
+		assertEquals(Arrays.asList("plain post", "I love pizza"), waitFor(() -> posts(shown).size() == 2 ? posts(shown) : null));
+	}
+
+	@Test
 	public void turnedScreenShowsMutesInItsOwnRows() throws Exception {
 		StubServer server = StubServer.start();
 		server.user("100", "Ann Example");
@@ -148,4 +179,12 @@
 		}
 		return texts;
 	}
+
+	/** Types the text into the mute screen's field and adds it, waiting until the field empties. */
+	private static void addMute(MuteActivity mute, String text) throws Exception {
+		EditText edit = (EditText) mute.findViewById(R.id.edit_add);
+		edit.append(text);
+		mute.findViewById(R.id.btn_add).performClick();
+		waitFor(() -> edit.getText().length() == 0);
+	}
 }
